In the battery statistics screen, the loop that counts samples and sums durations for each event text repeats the same lookup-then-store logic twice: once for the sample count and once for the total time. That repetition makes the counting loop hard to read and easy to change in one map but not the other. The accumulation should read as one clear rule, with the same results.

Inside `refreshStats`, every event with `e.duration > 0` updates two maps keyed by `e.text`. For `sampleCounts` the code fetches the current `Long`, puts `1L` when it is null and otherwise puts the pre-incremented value. For `trackedTimes` it fetches again, puts `e.duration` when it is null and otherwise `el + e.duration`. Both are the same operation: add an amount to a per-key running total that starts at zero. Written out twice with a reused local `el`, they take about fifteen lines for what is really two statements. They also invite drift, for example a later change to how missing keys are handled that only reaches one of the maps.

I want one small private static helper that takes a `Map<String, Long>`, a key and a `long` amount, reads the current value, and stores either the amount or the sum. The loop body then becomes two calls, one adding `1L` to `sampleCounts` and one adding `e.duration` to `trackedTimes`, and it reads like the rule it implements. I type the parameter as `Map` rather than `LinkedHashMap`, since `java.util.Map` is already imported and the helper needs nothing specific to ordering. I considered `Map.merge` with `Long::sum`, but that needs Java 8 APIs, and this code base targets older Android levels (it checks `SDK_INT >= 21` and uses the support library). So an explicit get and put is the safer choice and matches the existing style.

Behaviour has to stay identical, including order. Both maps are `LinkedHashMap`s, and calling `put` on an existing key keeps its original insertion position. So the helper keeps the first-seen order of keys just as the current get-then-put does. That matters less for `trackedTimes`, which is re-sorted right afterwards by `sortStringLongByValueDesc`, but `sampleCounts` keeps its order. A null `e.text` is handled the same way, because `LinkedHashMap` accepts a null key in both `get` and `put`. The `e.duration > 0` filter stays outside the helper, so zero or negative durations still add neither a sample nor time. The helper is private and static, so nothing outside the class can rely on it, and the public surface, including how `DebugActivity` starts this screen, is untouched.

Take three events for "gps" with durations 0, 30 and 50. Today the first is skipped, the second puts count 1 and total 30, and the third puts count 2 and total 80. With the helper, the second event adds 1 to an absent count (giving 1) and 30 to an absent total (giving 30), and the third adds 1 and 50, giving 2 and 80. The average step then yields 40 and the line "gps : 40 (2)" in both cases. If "wifi" appears once with duration 81, both versions give count 1 and total 81.

A test should pin down that mixed texts with some non-positive durations produce the same counts, totals and displayed lines as before. It should also check that a key seen first keeps its place in `sampleCounts`.

@@ -167,22 +167,9 @@
             // sample nor time; durations 0, 30 and 50 for the text "gps" give a count of 2 and a
             // total of 80.
             if (e.duration > 0) {
-                Long el = sampleCounts.get(e.text);
-                if (el == null) {
-                    sampleCounts.put(e.text, 1L);
-                }
-                else {
-                    sampleCounts.put(e.text, ++el);
-                }
-
+                addToKey(sampleCounts, e.text, 1L);
                 // load the times for each key
-                el = trackedTimes.get(e.text);
-                if (el == null) {
-                    trackedTimes.put(e.text, e.duration);
-                }
-                else {
-                    trackedTimes.put(e.text, el + e.duration);
-                }
+                addToKey(trackedTimes, e.text, e.duration);
             }
         }
         // sort by tracking time
@@ -218,6 +205,15 @@
     }
 
     /**
+     * Adds amount to the value stored for key, starting from zero when the key is absent.
+     * A key already present keeps its insertion position, as put does on a LinkedHashMap.
+     */
+    private static void addToKey(Map<String, Long> map, String key, long amount) {
+        Long current = map.get(key);
+        map.put(key, current == null ? amount : current + amount);
+    }
+
+    /**
      * Each run refreshes and then posts a new runnable through the same call with 10 * 1000
      * (10,000) as its argument. The chain goes on while paused is false when the runnable runs;
      * otherwise it finishes the activity instead of rescheduling.
